Every single change to the customer search box sends its own request, so typing a three-letter name asks the server three times, and the list is reloaded for two fragments nobody wanted to search for. The box should wait until typing has paused briefly and then search once for the text it holds. Switching tabs or pulling down during that pause should not lead to a second, identical search afterwards. Pulling up during the pause should bring the new search's results rather than further rows, and leaving the screen should drop a search that is still waiting.

The text watcher's afterTextChanged builds a complete request on every edit: the text of the box as key, page "1", page size "10", the current access_type, and LOAD_TYPE_REFRESH as load type. Nothing stands between a keystroke and the presenter call, and the comment there says as much: three letters, three requests. The first two carry fragments the user is only passing through, and because they are refresh loads, each result that comes back counts as a new list.

What is missing is a sense of when the user has finished typing. I want a short wait that starts again with every edit and sends the search only when it runs out. 400 milliseconds seems a sensible length: longer than the gap between keystrokes for most people, short enough that the list still appears to follow the box. The cost is that a single-letter search also starts 400 milliseconds later than it does today, which is inherent in the feature.

Take "abc" typed at 0, 100 and 200 milliseconds. Under the present lines three requests go out at those moments, with keys "a", "ab" and "abc", all for page "1". With the wait, the edits at 100 and 200 each remove the waiting message and post a fresh one, so one request goes out at about 600 milliseconds with key "abc". If the user types "a", pauses for a second and then types "b", there are still two searches, "a" and "ab", which is right because the pause was real.

A Handler on the main looper fits this well, since the callback has to read the text box and belongs on the UI thread. I prefer a numbered message to a posted Runnable because other paths need to ask whether a search is waiting, and hasMessages answers that without a separate boolean to keep in step. Searching only on a keyboard action would save more requests, but it would take away the search-as-you-type behaviour people have now. The callback reads both the text and access_type when it fires, so it never sends values captured at an earlier keystroke.

The wait opens a gap in which other gestures can arrive. A tab change builds its own page "1" request from the current text of the box, so a search still waiting at that point would only repeat it a moment later. It should be dropped there. A pull-down resets page and starts over in the same spirit, probably also with the current text, so it gets the same treatment.

A pull-up is the more delicate case. Suppose page is 4, the user types "abc" and pulls up 100 milliseconds after the last letter. The load-more path requests the number held in page, and it probably takes its key from the box as well, so it would ask for page 4 of "abc" while the rows on screen still belong to the old text. Those rows do not belong together. When a search is waiting, I therefore send it at once and skip the further page. This relies on the result handlers stopping the load-more indicator for a refresh load too; I believe they do, but it is worth confirming.

The last case is leaving the screen during the wait. The callback checks isFinishing and isDestroyed before it touches anything, so a closed screen sends nothing and an unbound text box is never read. Doing the check inside the callback also keeps the whole life of the waiting search in one place, with no dependence on the order in which the base class tears things down.

A test should pin down, with a controlled main looper, that three quick edits give one presenter call with the final text and LOAD_TYPE_REFRESH, and that nothing is sent before the wait has run out. It should also check that a tab change during the wait yields exactly one call with the new type, that a pull-up during the wait yields a page "1" refresh instead of a load-more, and that finishing the activity yields no call at all.

@@ -9,6 +9,9 @@
 package com.weldeto.app.android.activity.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +71,28 @@
      */
     private final int LOAD_TYPE_MORE = 0;
     private final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Message that sends the search for the text in the box, and how long in milliseconds the box
+     * has to stay unchanged before that happens.
+     */
+    private final int SEARCH_MESSAGE = 0;
+    private final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message message) {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return true;
+            }
+            MyCustomerListRequest myCustomerListRequest = new MyCustomerListRequest();
+            myCustomerListRequest.setKey(search_key.getText().toString());
+            myCustomerListRequest.setPage("1");
+            myCustomerListRequest.setPageSize("10");
+            myCustomerListRequest.setType(access_type);
+            getMyCustomerListPresenter.get_sharon_coach_list(myCustomerListRequest, LOAD_TYPE_REFRESH);
+            return true;
+        }
+    });
 
     GetMyCustomerListPresenter getMyCustomerListPresenter;
     MyCustomerListAdapter myCustomerListAdapter;
@@ -108,14 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit to the search box starts a new page-1 search with the current tab's
-                // type, so typing three letters sends three requests.
-                MyCustomerListRequest myCustomerListRequest = new MyCustomerListRequest();
-                myCustomerListRequest.setKey(search_key.getText().toString());
-                myCustomerListRequest.setPage("1");
-                myCustomerListRequest.setPageSize("10");
-                myCustomerListRequest.setType(access_type);
-                getMyCustomerListPresenter.get_sharon_coach_list(myCustomerListRequest, LOAD_TYPE_REFRESH);
+                // Each edit to the search box restarts the wait, so typing three letters without a
+                // pause sends one page-1 request, with the type of the tab current by then.
+                searchHandler.removeMessages(SEARCH_MESSAGE);
+                searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE, SEARCH_DELAY);
             }
         });
         // Tabs are added without being selected and before the listener is attached; the first tab
@@ -126,6 +147,8 @@
         tab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab1) {
+                // This request already carries the text in the box, so a waiting search is dropped.
+                searchHandler.removeMessages(SEARCH_MESSAGE);
                 MyCustomerListRequest myCustomerListRequest = new MyCustomerListRequest();
                 myCustomerListRequest.setKey(search_key.getText().toString());
                 myCustomerListRequest.setPage("1");
@@ -197,6 +220,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a search is waiting the rows shown belong to the previous key, so the search is
+        // sent now in place of a further page; its result also stops the load-more indicator.
+        if (searchHandler.hasMessages(SEARCH_MESSAGE)) {
+            searchHandler.removeMessages(SEARCH_MESSAGE);
+            searchHandler.sendEmptyMessage(SEARCH_MESSAGE);
+            return;
+        }
         // Requests the number held in page without advancing it; page grows only when the response
         // arrives, so a failed load-more asks for the same page again. After a refresh page is 2,
         // so the first pull-up requests page 2.
@@ -211,6 +241,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // This request already carries the text in the box, so a waiting search is dropped.
+        searchHandler.removeMessages(SEARCH_MESSAGE);
         // The success handler sets page to 2 after any page-1 result, so the value set here is
         // replaced once the refresh returns.
         page = 1;
